The backpack screen fails as a whole when only one of its two pages cannot be loaded. If the route for the coupon page or the try-card page gives back null or something that is not a Fragment, opening the screen crashes with a cast error that does not say which route was at fault.

One broken page should not take the other one down. The screen should show the tabs whose pages do load, with captions still matching pages, and log an error that identifies each page left out. If neither page loads, the screen should close instead of crashing.

The screen takes its two pages from ARouter. Each route is built with an int extra called `type`, and the result of `navigation()` is cast straight to `Fragment`. That result is only known to be an object or null, so the cast is where a routing problem surfaces, and it surfaces as an exception inside `initFragments`, while the screen is still being set up. The existing comment there already admits that a null or non-Fragment result makes the cast throw.

Two things are wrong with that. First, the damage is out of proportion: if only the try-card route fails, the coupon page has already been created, yet the user gets neither, because the exception escapes before the adapter is set. Second, the exception says little. A null cast reports that null cannot be cast to a non-null type, and a wrong type reports two class names. Neither message mentions the route path or the `type` value, so whoever reads the crash has to go from a line number back to the route.

Simply replacing the cast with a safe cast and skipping nulls is not enough. The captions are added to `titles` in `initIndicator`, which runs before `initFragments`, and the two lists are index-aligned. If the coupon page were skipped while both captions stayed, the coupon caption would sit at index 0 over the try-card page, and the second caption would have no page at all. A caption therefore has to be added only once its page is known to exist.

That decides the structure. I resolve the pages first, in a new `initPages`, and have a small `addPage` helper put the caption and the Fragment into their lists together, or neither of them. `initIndicator` then only builds the navigator from whatever captions are present, and `initFragments` only sets the adapter. When both routes resolve, the order of the entries is the same as today: coupon at index 0 with `type` 1, try-card at index 1 with `type` 2.

I considered keeping the exception and only improving its text. That would fix the diagnosis but not the lost screen, and the two pages look independent enough that one is useful without the other. I also considered a placeholder page for a failed tab. It would need wording and a layout that this screen does not have, and it would offer the user a tab that leads nowhere. Leaving the tab out is simpler.

Take a try-card route that returns null while the coupon route works. Under the present lines, `titles` already holds two captions, the cast of the null throws, and neither Fragment reaches `fragments`. Under the new lines, `titles` holds the coupon caption and `fragments` holds the coupon page, so the screen opens with one tab. The log carries an error saying that the route `/lib_mine/MineVquTryCardFragment` with type 2 returned null where a Fragment was expected. Now take the opposite case, where the coupon route returns an object of some other class. Today that is a `ClassCastException`; afterwards the try-card caption and page both sit at index 0, still matched, and the log names the class that came back.

If both routes fail, there is nothing to display. An empty pager under an empty indicator would be a dead end, and I would rather not depend on how the navigator behaves with no titles. So `initView` checks `fragments` right after `initPages`, calls `finish()` and returns before any of the tab setup. By then two errors have been logged, one per route, so the closing needs no extra message. The user sees the screen close without an explanation, which is still better than the app crashing.

The cost is that a misconfigured route becomes quieter, since a developer now sees a missing tab and an error line instead of a crash. I accept that because the error is logged at error level with the caption, path, type and actual result, which is more than the exception gives today. I do not catch exceptions that ARouter itself might throw while building or navigating. The gap I am closing is an unusable return value, and a broad catch could hide unrelated faults.

A few comments have to follow the behaviour. The header describes a fixed two-tab screen and says that `initIndicator` fills the titles, the note on the adapter says that the list holds 2 entries, and the cast comment describes a cast that goes away. The description of `titles` should also say why its order matches `fragments`, because that now rests on `addPage`. `android.util.Log` needs an import.

Tests should pin down four cases: both routes resolve, only the first fails, only the second fails, and both fail. The first should give two tabs in the present order. Each of the middle two should give exactly one caption paired with its own page, and the last should leave the activity finishing. It is also worth covering null and a non-Fragment object separately, since they raise different exceptions today and should end in the same outcome afterwards.

@@ -1,13 +1,16 @@
 /*
- * Builds a two-tab backpack screen: initView sets the toolbar title and back action, then
- * initIndicator fills the tab titles and navigator, and initFragments creates the pages and the
- * ViewPager2 adapter. The titles and fragments lists are index-aligned, so index 0 is the coupon
- * tab and page and index 1 the try-card tab and page. ViewPagerHelper links the indicator and
+ * Builds a backpack screen with up to two tabs: initView sets the toolbar title and back action,
+ * then initPages resolves the page routes, initIndicator builds the navigator, and initFragments
+ * sets the ViewPager2 adapter. The titles and fragments lists are index-aligned: when both routes
+ * resolve, index 0 is the coupon tab and page and index 1 the try-card tab and page. A route that
+ * gives no Fragment is logged and its tab left out; if no page is left, the screen closes.
+ * ViewPagerHelper links the indicator and
  * pager, so swiping moves the tab highlight and tapping a title moves the pager.
  */
 package app.mine
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,8 +41,8 @@
     private val vm by viewModels<MineVquMyBackpackViewModel>()
 
     /**
-     * Tab captions, in the same order as fragments; the navigator's count comes from this list's
-     * size.
+     * Tab captions, in the same order as fragments because addPage fills both lists together; the
+     * navigator's count comes from this list's size.
      */
     private val titles = mutableListOf<String>()
 
@@ -57,23 +60,45 @@
         mViewBinding.tbMineVquMyBackpackBar.toolbar.initToolbar(getString(StringResourceIds11.mine_vqu_menu_backpack)) {
             finish()
         }
+        initPages()
+        // Without any page there is nothing to show, so the screen closes; addPage has logged why.
+        if (fragments.isEmpty()) {
+            finish()
+            return
+        }
         initIndicator()
         initFragments()
     }
 
+    private fun initPages() {
+        // The coupon page gets the int extra type = 1, and the try-card page gets 2.
+        addPage(getString(StringResourceIds11.mine_vqu_coupon), "/lib_mine/MineVquCouponFragment", 1)
+        addPage(getString(StringResourceIds11.mine_vqu_try_card), "/lib_mine/MineVquTryCardFragment", 2)
+    }
+
+    /**
+     * Adds the caption and the page together, or neither of them when the route does not give a
+     * Fragment, so that titles and fragments stay aligned.
+     */
+    private fun addPage(title: String, path: String, type: Int) {
+        val page = ARouter.getInstance().build(path)
+            .withInt("type", type)
+            .navigation()
+        if (page !is Fragment) {
+            Log.e(
+                "BackpackActivity",
+                "Tab \"$title\" left out: route $path with type $type returned " +
+                    "${page?.javaClass?.name}, expected a Fragment"
+            )
+            return
+        }
+        titles.add(title)
+        fragments.add(page)
+    }
+
     private fun initFragments() {
-        // The route result is cast to Fragment; a null or non-Fragment result makes the cast
-        // throw. This page gets the int extra type = 1, and the try-card page below gets 2.
-        val couponFragment = ARouter.getInstance().build("/lib_mine/MineVquCouponFragment")
-            .withInt("type", 1)
-            .navigation() as Fragment
-        val tryCardFragment = ARouter.getInstance().build("/lib_mine/MineVquTryCardFragment")
-            .withInt("type", 2)
-            .navigation() as Fragment
-        fragments.add(couponFragment)
-        fragments.add(tryCardFragment)
         // FragmentStateAdapter(this) ties page lifecycles to this activity; the item count follows
-        // the fragments list, which holds 2 entries.
+        // the fragments list, which holds only the pages that could be resolved.
         mViewBinding.vpMineVquMyBackpackPage.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
@@ -90,8 +115,6 @@
     }
 
     private fun initIndicator() {
-        titles.add(getString(StringResourceIds11.mine_vqu_coupon))
-        titles.add(getString(StringResourceIds11.mine_vqu_try_card))
         val commonNavigator = CommonNavigator(this)
         // Centres the tabs, sizes the indicator to wrap each title, and puts 28dp (converted to
         // pixels for this context) between titles.
